CartClickHandler passes a chosen showcase model to the cart service, but whoever created the handler cannot learn that this happened. A null choice, which leaves the cart alone, ends exactly like a real one, so a screen cannot tell when it should close a picker or show a confirmation.

Let the creator optionally supply a listener when constructing the handler. It should receive the chosen model each time one has been handed to the cart service, for both adding and updating, and never for a null choice. Handlers created the present way must keep working unchanged.

The handler has two branches. With kind 0 it calls addToCart on the fragment's CartViewModel, and with any other kind it calls updatePhotoEdit. Both calls sit behind a check that the chosen model is not null, and both branches finish by returning the same instance value. What the branch did is therefore lost at the moment it returns: the result for a skipped choice and the result for an applied one are identical. The update branch also writes a log line, but it does so for null as well, so only the end of its text, the model or null, shows whether the cart was reached.

That matters because the creator is the party that has something to do next. The cart fragment builds one handler with kind 1 for changing the product and one with kind 0 for adding another size. Any follow-up on the screen, such as closing the picker, needs to know that a model was really chosen and passed on, and today there is no point at which the handler says so.

Returning a boolean from invoke would be the obvious shortcut, but I don't want it. The class is a Function1 whose result is Unit in both branches, and existing consumers probably treat it as such. It would also hand the answer to whoever invokes the function rather than to whoever constructed it, and those need not be the same. A listener given at construction puts the information where the follow-up is decided and leaves the return value alone.

I make the listener a Function1 that takes the chosen model, so a Kotlin creator can pass an ordinary lambda, and both the function type and the model type are already in use here. Passing the model rather than nothing lets the creator mention the product or quantity without remembering it separately. The kind doesn't need to be passed along, because the creator supplied it and can give each handler its own listener.

The three-argument constructor has to stay, since both handlers in the cart fragment are built through it. It delegates to a four-argument one with a null listener, and the three public fields are assigned the same values as before. The listener field itself is private, because nothing outside has a reason to call it. A small private method holds the check for an absent listener, so the two branches each gain a single line and cannot drift apart in how they notify.

Take a handler with kind 0 and a chosen model whose quantity is 2. Today addToCart is called once and instance comes back; with a listener attached, addToCart is called once, the listener then gets that same model, and instance still comes back. If null is passed instead, today there is no cart call and instance is returned. That remains so, and the listener stays silent, because the notification sits inside the existing null check right after the cart call. With kind 1 and null, the log text still ends in null and the listener is again not called.

Ordering deserves some care. The notification follows the cart call, so if that call throws, the listener never hears of a choice that was not handed over. In the update branch it comes before the log line, which means a listener that throws would prevent that line from being written; this can only affect creators who opt in, and I prefer it to a second null check after the log. The listener also hears only that the cart service was given the model. The service may well finish its work later, so I word the documentation around handing over and not around a completed cart change.

A test should build handlers with kinds 0 and 1 and a recording listener, and check that one non-null model gives exactly one notification carrying that same object, after the matching cart call. Passing null should give none for either kind. Two successive choices on one handler should give two notifications, since nothing is remembered between calls. Finally, a handler built with three arguments should make the same cart calls and return Unit without failing on the missing listener.

@@ -28,16 +28,35 @@
     public final CartCustomItemUiModel cartItem;
     public final int kind;
     public final CartFragment fragment;
+    // Receives each chosen model once it has been handed to the cart service; null when the
+    // creator did not ask to be told.
+    private final Function1<? super ShowcaseUiModel, Unit> onApplied;
 
+    /**
+     * Creates a handler that applies chosen models without telling anyone about it.
+     */
     public CartClickHandler(final CartFragment fragment, final CartCustomItemUiModel cartItem, final int kind) {
+        this(fragment, cartItem, kind, null);
+    }
+
+    /**
+     * Creates a handler that also calls onApplied with the chosen model each time one has been
+     * handed to the cart service, whether it was added or used for an update. The call is made
+     * before invoke returns and does not wait for work the cart service may finish later.
+     * onApplied may be null.
+     */
+    public CartClickHandler(final CartFragment fragment, final CartCustomItemUiModel cartItem, final int kind, final Function1<? super ShowcaseUiModel, Unit> onApplied) {
         this.kind = kind;
         this.fragment = fragment;
         this.cartItem = cartItem;
+        this.onApplied = onApplied;
     }
 
     /**
      * kind selects the action: 0 adds to cart, any other value updates the crop. A null
-     * argument skips the cart call in both cases.
+     * argument skips the cart call in both cases, and the listener is then not called either.
+     * The result is Unit whether or not a model was applied; only the listener tells the two
+     * apart.
      */
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -53,6 +72,7 @@
                 // preview come from cartItem; the timestamp is the current time in milliseconds.
                 if (showcaseUiModel != null) {
                     ((CartViewModel)fragment.getCartService()).updatePhotoEdit(cartItem.getCartItemId(), showcaseUiModel.getProductId(), System.currentTimeMillis(), (int)showcaseUiModel.getQuantity(), new PreviewUri(Uri.parse(cartItem.getPreviewUri())));
+                    this.notifyApplied(showcaseUiModel);
                 }
                 // Logged even when the model is null, in which case the text ends with null.
                 AppLogger.INSTANCE.log("onDuplicateOrderClicked:" + showcaseUiModel);
@@ -63,9 +83,20 @@
                 // cart item's id and preview.
                 if (showcaseUiModel != null) {
                     ((CartViewModel)fragment.getCartService()).addToCart(cartItem.getCartItemId(), showcaseUiModel.getProductId(), "cartItem", new PreviewUri(Uri.parse(cartItem.getPreviewUri())), (Integer)showcaseUiModel.getQuantity());
+                    this.notifyApplied(showcaseUiModel);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Passes a model that the cart service has just been given on to the listener, if there is
+     * one.
+     */
+    private void notifyApplied(final ShowcaseUiModel showcaseUiModel) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke(showcaseUiModel);
+        }
+    }
 }
